Adapters can only be registered against concrete classes. The lookup for a bean walks the bean's class and its superclasses, so an adapter registered for an interface is silently ignored and such beans fall back to introspection. That hurts wherever beans share an interface but no common base class, such as beans built as implementations of one contract, or several unrelated classes that expose the same properties. Registering an adapter for an interface should make it apply to every implementing bean, while today's class-based registrations keep winning exactly as they do now.

Today `getAdapter` starts from `bean.getClass()` and follows `getSuperclass()` until it finds a registered adapter class or runs off the top of the hierarchy. `getSuperclass()` never yields an interface. So a call such as `registerAdapterClass(Priced.class, PricedAdapter.class)` stores an entry in `_sAdapterClasses` that no lookup can ever reach.

Take a bean of class `Order` that implements `Priced`, with only that interface registered. Under the present loop the chain is `Order`, then `Object`. Neither is a key in the table, so `adapterClass` stays null and an `IntrospectionAdapter` is returned. Under the new lookup the class chain still finds nothing, the interface pass finds `Priced` on `Order`, and a `PricedAdapter` instance comes back with the bean set on it.

The registration API already accepts any `Class`, and nothing stops a caller from passing an interface. The gap is purely in the lookup, and the method comment describes only the class rule. So I am not adding a new way to register. Registering an interface key simply takes effect.

The main design question is precedence. One option interleaves the two kinds of type: check the bean's class, then the interfaces it declares, then the superclass, then that superclass's interfaces, and so on. That reads as "nearest type wins", but it can change results people rely on. Suppose `Sub extends Base`, `Base` is registered, and `Sub` implements some `Iface` that someone registered. Then `Iface` would start beating `Base`. I prefer a rule under which every bean that resolves today resolves to the same adapter class afterwards. So the class chain is searched first, and it is searched exactly as before. Only when no class in it is registered does the interface search begin. Registrations for interfaces were unreachable until now, so this ordering guarantees that the only beans whose adapter changes are those that used to fall back to introspection and now match an interface. That is the change being asked for.

One consequence follows from this ordering. A registration for `Object` itself sits in every chain, so it would always beat interface registrations. I think that is acceptable and consistent with "classes first", and I will say so in the method comment rather than special-case it.

Within the interface search I still want the nearest match to win. For each class in the chain, starting with the bean's own class, I collect the interfaces it declares through `getInterfaces()` and search them breadth first. Every interface that class declares directly, in declaration order, is tried before any of their superinterfaces, and so on outward. Only then does the search move to the superclass's declared interfaces. An interface a bean declares itself therefore beats one that it only inherits through another interface or from a superclass. When two unrelated interfaces at the same distance are both registered, the order `getInterfaces()` reports decides. That is the declaration order in the `implements` clause. I will state this in the comment, because it is the one place where the outcome depends on source order.

Interface graphs are diamonds more often than trees. A set of visited interfaces keeps each one from being queued twice. It also keeps it from being tried again when a superclass implements an interface already searched on behalf of a subclass. Skipping those is harmless, because an interface that did not match before will not match a second time. The set is shared across all levels of one lookup and is created fresh for each call, so there is no shared mutable state beyond the existing table. `_sAdapterClasses` is a `Hashtable`, so reading it from these helpers needs no extra locking, just as the present loop needs none.

Structurally, I am pulling the lookup out of `getAdapter` into a private `_findAdapterClass(Class)`. The first loop in it returns the first class-chain hit, which is the same first-hit rule the current loop has. `getAdapter` keeps its signature, its null handling, its exceptions from `newInstance`, and its introspection fallback. Only the way `adapterClass` is obtained changes. The breadth-first search becomes `_findInterfaceAdapterClass`, which uses an `ArrayList` as a growing queue indexed by position. A small `_addInterfaces` helper enqueues the not-yet-visited interfaces of a type. This needs `java.util.ArrayList` and `java.util.HashSet` imports.

The bulk-array caller resolves one adapter per element. For beans with no registration at all, the interface walk now runs on every call, after the class walk that already ran. That means a few `getInterfaces()` calls, one set and one small list per class in the chain per lookup. I am deliberately not adding a per-class cache here. Registrations can arrive at any time, because generated adapters register themselves when loaded, so a cache would need invalidation. That is a separate concern from this feature.

There are edge cases beyond diamonds. A bean class that implements no interfaces at all yields an empty queue at every level and returns null, so it falls back to introspection as before. A proxy or anonymous class behaves the same way, because `getInterfaces()` reports whatever it implements. An interface registered with an adapter class that does not implement `BeanDOAdapter` would now fail with a `ClassCastException` in `getAdapter`. A bad class registration already fails the same way, and the registration comment already requires `BeanDOAdapter` and a public no-argument constructor. Registering an interface with its own adapter and also registering the concrete class keeps the class winning, which is the point of the precedence rule.

The comments need to follow. The class comment says adapters are registered "for the bean's class". The `registerAdapterClass` comment talks only of a bean class. The `getAdapter` comment says the adapter comes from the bean's class or "its nearest superclass" and otherwise from introspection. That last clause becomes false once interfaces can match, so all three get rewritten to describe the class-first, then interface, then introspection order.

A test should pin several things. An adapter registered only for an interface is used for an implementing bean instead of introspection. A class or superclass registration beats an interface registration on the same bean. An interface reached only as a superinterface is found. An interface declared by a superclass is found when the bean's own class declares none. A directly declared interface beats a superinterface of another declared interface. It is also worth asserting that `getAdapter(new SampleBean())` with nothing registered still serves properties by introspection, so the existing expectation in the build tool test holds.

For a second worked example, take `Sub extends Base implements Marker`, where `Sub` itself declares `Named extends Titled`, and `Titled` and `Marker` are both registered. The class pass checks `Sub`, `Base` and `Object` and finds nothing. Today that returns an `IntrospectionAdapter`. Under the new lookup the search queues `Named`, finds no entry, then enqueues `Titled`, which matches. So `Titled`'s adapter is used, and `Marker` on `Base` is never consulted. That is the nearest-first behaviour I want.

Nothing outside this class has to change. Callers keep calling `getAdapter(Object)` with the same signature and checked exceptions, and any bean that resolved to a registered adapter class before resolves to the same one now.

@@ -7,7 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import oracle.cabo.ui.RenderingContext;
@@ -15,7 +17,8 @@
 
 /**
  * Finds the DataObject adapter for a JavaBean: an adapter class registered
- * for the bean's class (generated adapters register themselves with
+ * for the bean's class, one of its superclasses or one of the interfaces it
+ * implements (generated adapters register themselves with
  * registerAdapterClass), or else an adapter that reads the bean's
  * properties by introspection.
  */
@@ -23,8 +26,10 @@
 {
   /**
    * Registers the adapter class used for instances of a bean class. The
-   * adapter class must implement BeanDOAdapter and have a public
-   * no-argument constructor.
+   * bean class may also be an interface, in which case the adapter serves
+   * every bean implementing it for which no class in its superclass chain
+   * is registered. The adapter class must implement BeanDOAdapter and have
+   * a public no-argument constructor.
    */
   public static void registerAdapterClass(
     Class beanClass,
@@ -36,8 +41,10 @@
   /**
    * Returns a DataObject serving the properties of <code>bean</code>, or
    * null for a null bean. The adapter class registered for the bean's class
-   * is used, or else the one registered for its nearest superclass; with
-   * none, the properties are read by introspection.
+   * is used, or else the one registered for its nearest superclass. With
+   * none, the adapter class registered for the nearest implemented
+   * interface is used (see _findAdapterClass for the order); with none of
+   * those either, the properties are read by introspection.
    */
   public static DataObject getAdapter(Object bean)
     throws IllegalAccessException, InstantiationException
@@ -45,12 +52,7 @@
     if (bean == null)
       return null;
 
-    Class adapterClass = null;
-    for (Class c = bean.getClass(); (c != null) && (adapterClass == null);
-         c = c.getSuperclass())
-    {
-      adapterClass = (Class)_sAdapterClasses.get(c);
-    }
+    Class adapterClass = _findAdapterClass(bean.getClass());
 
     BeanDOAdapter adapter = (adapterClass == null)
                               ? new IntrospectionAdapter()
@@ -146,6 +148,77 @@
     }
   }
 
+  /**
+   * Returns the adapter class registered for beanClass, or null. The
+   * superclass chain is searched first, from beanClass upwards, so a
+   * registered class (Object included) always beats a registered interface.
+   * Only when no class in the chain is registered are interfaces searched:
+   * those of beanClass and their superinterfaces first, then those added by
+   * each superclass in turn.
+   */
+  private static Class _findAdapterClass(Class beanClass)
+  {
+    for (Class c = beanClass; c != null; c = c.getSuperclass())
+    {
+      Class adapterClass = (Class)_sAdapterClasses.get(c);
+      if (adapterClass != null)
+        return adapterClass;
+    }
+
+    HashSet visited = new HashSet();
+    for (Class c = beanClass; c != null; c = c.getSuperclass())
+    {
+      Class adapterClass = _findInterfaceAdapterClass(c, visited);
+      if (adapterClass != null)
+        return adapterClass;
+    }
+
+    return null;
+  }
+
+  /**
+   * Searches the interfaces of cls breadth first: every interface cls
+   * declares directly is tried, in declaration order, before any of their
+   * superinterfaces, and so on outwards. Interfaces already in visited
+   * were searched before and are skipped.
+   */
+  private static Class _findInterfaceAdapterClass(
+    Class   cls,
+    HashSet visited)
+  {
+    ArrayList queue = new ArrayList();
+    _addInterfaces(cls, queue, visited);
+
+    for (int i = 0; i < queue.size(); i++)
+    {
+      Class iface = (Class)queue.get(i);
+      Class adapterClass = (Class)_sAdapterClasses.get(iface);
+      if (adapterClass != null)
+        return adapterClass;
+
+      _addInterfaces(iface, queue, visited);
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends to queue the interfaces directly declared by cls that are not
+   * yet in visited, marking them visited.
+   */
+  private static void _addInterfaces(
+    Class     cls,
+    ArrayList queue,
+    HashSet   visited)
+  {
+    Class[] interfaces = cls.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (visited.add(interfaces[i]))
+        queue.add(interfaces[i]);
+    }
+  }
+
   private BeanAdapterUtils()
   {
   }
